Parsing a map widget a second time can leave it with settings it no longer has. If the new JSON has no "regions" object, or lacks one of the two regions, that region's useLonLat flag keeps its value from the earlier parse, and longitude and latitude groups are still built for it. Each parse should decide the flags from its own JSON alone, with anything missing counting as off. The handling of the two regions is also written out twice; it should follow one shared path, so they cannot drift apart. First-time parsing, keys and public methods must stay as they are.

The flags m10000UseLonLat and m20000UseLonLat are only ever written when there is something to read. parseRegions returns at once when "regions" is absent, and otherwise assigns each flag only if that region's object is non-null. On a fresh model this is harmless, because a Java boolean field starts out false. On a model that has already been parsed, skipping the assignment means keeping the old value, which is a different thing from "off".

The comment above the fields says that both stay false when "regions", the region object or the "useLonLat" key is missing. That holds for the last case, because optBoolean supplies false and the result is assigned. For the other two it holds only if the flag was false to begin with. So the comment states the sensible rule and the code follows it on the first pass only. I want the code to follow it every time.

Take a model parsed first with {"regions":{"10000":{"useLonLat":true}}} and then with {}. The first pass sets m10000UseLonLat to true. On the second, regions is null, parseRegions returns, and the flag is still true. When parseDimensions next runs, it creates a new map for region one, files the dimension under "10000", and then also adds entries under "10001" and "10002", although the latest JSON never asked for them. With the new code the second pass assigns false, and the rebuilt map holds "10000" alone.

A second example shows the partial case. Suppose the first JSON turns useLonLat on for both regions and the second contains only {"regions":{"20000":{"useLonLat":true}}}. Today region1 is null, so the first flag is left at true while the second is properly assigned true. With the new code region one becomes false and region two is true, which is what the JSON says.

This matters because the flags are public knowledge. The code that checks whether a widget's data needs fetching reads both of them and looks up all four longitude and latitude groups by key, so a stale flag probably makes it judge the widget by dimensions it no longer uses. Whether a model is really parsed twice in the running program still has to be checked, but parse can be called again, and the answer should not depend on history.

The smallest repair would be to set both flags to false at the top of parseRegions. It would work, but it leaves two near-identical branches there and two near-identical blocks in parseDimensions, and that copying is what makes a fix for one region easy to miss for the other. I prefer a helper, readUseLonLat, that always returns a value for a given region key. The caller then has to assign it, and there is no path on which a flag is left alone.

The same idea suits the maps. buildRegionMap takes a region key, the region's dimension, its flag and its two coordinate keys, and returns a complete map. parseDimensions calls it once per region. Today the coordinate groups are read from mView by the constants DIMENSION_ONE_LON and so on, but filed under the literals "10001" and its siblings. The values are equal, so using the one key for both jobs changes no lookup, and the two can no longer disagree.

I considered a small object per region holding its flag and map together. It reads well, but it needs care over when the object comes into being. If the base constructor drives the first parse, which is probably so, then an instance field with an initializer would still be null during that parse and would be overwritten afterwards. Plain fields without initial values avoid the question, and so do the static string constants REGION_ONE and REGION_TWO. Keeping the existing fields also means the flags still read as false before any parse.

I also rule out a single map for all six keys. Each region has its own lookup method, and with a merged map the region one lookup would start answering for "20000", where today it has no such entry. Two maps built by one method keep that separation.

Each coordinate array must still land in its own group. parseLonLatGroup creates a new IFBIDimensionGroup on each call and fills it through parseDimensionsToList, exactly as the written-out blocks do, so longitude and latitude never share one. When an array is absent, optJSONArray gives null and that null goes to parseDimensionsToList as it does now. I leave that handling where it is.

One detail of order does shift. At present both region keys are filed before any coordinate array is parsed, whereas the new code finishes region one before it starts region two. That would only show if parseDimensionsToList touched something beyond the group it is given, which is unlikely but worth a look in the base class. The flags also come from the JSON passed to parse, while the arrays come from mView. How the base keeps mView up to date on a second parse is its own affair, and I don't alter it.

The visible difference is confined to a repeated parse. After one whose JSON omits a region, the flag reads false, and once parseDimensions has rebuilt the maps, a lookup of "10001" gives null where it used to give a group. The settings code that asks for "10001" already faces null on a model whose flag was off from the start, so this is no new kind of answer, though I would confirm that it copes. The comment on the lookup should mention this case, and the comment on the flags has to say that every parse sets them.

Tests should pin the repeated parse first: on, then no "regions", then only the other region, checking both flags each time and the coordinate lookups once the dimensions are parsed again. Beside that, a first parse with each flag on and off should give the same keys as now, with longitude and latitude in separate groups. A region object without "useLonLat" should read as off both on a new model and on one where it was on before. Every case is worth running for both regions, since equal treatment is the other half of the aim.

@@ -1,7 +1,7 @@
 /*
  * Parses a map widget with two regions, keyed "10000" and "20000", each of which can take extra
- * longitude and latitude dimensions. parse reads each region's useLonLat flag before delegating to
- * the base parse. parseDimensions reads those flags: after the base parse it files each region's
+ * longitude and latitude dimensions. parse reads each region's useLonLat flag anew before delegating
+ * to the base parse. parseDimensions reads those flags: after the base parse it files each region's
  * dimension under its region key, and when a flag is on it adds separately parsed longitude and
  * latitude groups. The getters then look groups up by those keys.
  */
@@ -28,14 +28,19 @@
     public static final String DIMENSION_TWO_LON = "20001";
     public static final String DIMENSION_TWO_LAT = "20002";
     /**
+     * Region keys, used both to read "regions" and to file each region's own dimension.
+     */
+    private static final String REGION_ONE = "10000";
+    private static final String REGION_TWO = "20000";
+    /**
      * Region one's map, keyed "10000" and, with longitude and latitude on, also "10001" and
      * "10002"; region two's mirrors it with the 2000x keys.
      */
     private Map<String, IFBIDimensionGroup> dimensions1Map;
     private Map<String, IFBIDimensionGroup> dimensions2Map;
     /**
-     * Both stay false when "regions", the region object or its "useLonLat" key is missing, since
-     * optBoolean defaults to false.
+     * Every parse sets both, so neither keeps a value from an earlier one. A flag is false when
+     * "regions", the region object or its "useLonLat" key is missing.
      */
     private boolean m10000UseLonLat, m20000UseLonLat;
 
@@ -52,18 +57,13 @@
 
     private void parseRegions(@NonNull JSONObject widgetJSON) {
         JSONObject regions = widgetJSON.optJSONObject("regions");
-        if (regions == null) {
-            return;
-        }
+        m10000UseLonLat = readUseLonLat(regions, REGION_ONE);
+        m20000UseLonLat = readUseLonLat(regions, REGION_TWO);
+    }
 
-        JSONObject region1 = regions.optJSONObject("10000");
-        JSONObject region2 = regions.optJSONObject("20000");
-        if (region1 != null) {
-            m10000UseLonLat = region1.optBoolean("useLonLat");
-        }
-        if (region2 != null) {
-            m20000UseLonLat = region2.optBoolean("useLonLat");
-        }
+    private static boolean readUseLonLat(@Nullable JSONObject regions, String regionKey) {
+        JSONObject region = regions == null ? null : regions.optJSONObject(regionKey);
+        return region != null && region.optBoolean("useLonLat");
     }
 
     @Override
@@ -72,34 +72,39 @@
         // under their region keys.
         super.parseDimensions(dimensionsElementObj);
 
-        dimensions1Map = new HashMap<String, IFBIDimensionGroup>();
-        dimensions2Map = new HashMap<String, IFBIDimensionGroup>();
+        dimensions1Map = buildRegionMap(REGION_ONE, getDimension1(), m10000UseLonLat,
+                DIMENSION_ONE_LON, DIMENSION_ONE_LAT);
+        dimensions2Map = buildRegionMap(REGION_TWO, getDimension2(), m20000UseLonLat,
+                DIMENSION_TWO_LON, DIMENSION_TWO_LAT);
+    }
 
-        dimensions1Map.put("10000", getDimension1());
-        dimensions2Map.put("20000", getDimension2());
+    /**
+     * Files a region's dimension under regionKey and, with useLonLat on, its longitude and
+     * latitude groups under lonKey and latKey, which also name their arrays in mView.
+     */
+    private Map<String, IFBIDimensionGroup> buildRegionMap(String regionKey,
+            IFBIDimensionGroup dimension, boolean useLonLat, String lonKey, String latKey) {
+        Map<String, IFBIDimensionGroup> groups = new HashMap<String, IFBIDimensionGroup>();
+        groups.put(regionKey, dimension);
 
         // Each of the two arrays is parsed into its own new group, so longitude and latitude never
         // share a group.
-        if (m10000UseLonLat) {
-            IFBIDimensionGroup dimension1Lon = new IFBIDimensionGroup(),
-                    dimension1Lat = new IFBIDimensionGroup();
-            parseDimensionsToList(mView.optJSONArray(DIMENSION_ONE_LON), dimension1Lon);
-            parseDimensionsToList(mView.optJSONArray(DIMENSION_ONE_LAT), dimension1Lat);
-            dimensions1Map.put("10001", dimension1Lon);
-            dimensions1Map.put("10002", dimension1Lat);
+        if (useLonLat) {
+            groups.put(lonKey, parseLonLatGroup(lonKey));
+            groups.put(latKey, parseLonLatGroup(latKey));
         }
-        if (m20000UseLonLat) {
-            IFBIDimensionGroup dimension2Lon = new IFBIDimensionGroup(),
-                    dimension2Lat = new IFBIDimensionGroup();
-            parseDimensionsToList(mView.optJSONArray(DIMENSION_TWO_LON), dimension2Lon);
-            parseDimensionsToList(mView.optJSONArray(DIMENSION_TWO_LAT), dimension2Lat);
-            dimensions2Map.put("20001", dimension2Lon);
-            dimensions2Map.put("20002", dimension2Lat);
-        }
+        return groups;
+    }
+
+    private IFBIDimensionGroup parseLonLatGroup(String key) {
+        IFBIDimensionGroup group = new IFBIDimensionGroup();
+        parseDimensionsToList(mView.optJSONArray(key), group);
+        return group;
     }
 
     /**
-     * Returns null for an unknown key. The maps are created in parseDimensions, so this must not
+     * Returns null for an unknown key, and for a longitude or latitude key if the map was built
+     * with the region's flag off. The maps are created in parseDimensions, so this must not
      * be called before it has run.
      */
     @Nullable
